The heart-stamp effect keeps its phases in proportion to the duration it is given, but the things that fade or expand inside those phases do not. At half the 46-tick reference length the lull shells are still appearing as the stamp is about to land, and the brand and floor scuff have barely faded by the end. At twice that length the shells are spent early and the scuff is gone in a fraction of the time left. Make the shells and all the fades stretch or shrink with the duration. A 46-tick effect must look exactly as it does now.

The effect is laid out on a 46-tick reference timeline. The phase bounds respect that: lullEnd and landTick both go through beat, which multiplies a reference tick by the real duration over NOMINAL. What happens inside the phases does not. The set level is multiplied by 0.82 on every tick, lull by 0.86 while closing and 0.88 while cooling, and brand by 0.965, and all of those are per real tick whatever the duration is. The shells in drawShells have the same fault, since their births and their lifetime are compared directly with t.

The duration is a genuine input and not a constant in disguise. The playback code hands its own duration to the constructor when it builds a heart stamp, so any length it passes has to look right. Only at 46 do the two clocks agree, which is probably the length the numbers were tuned at.

Take a duration of 23. lullEnd becomes 6 and landTick becomes 12, so the closing phase is ticks 7 to 11. Today lull is multiplied by 0.86 five times there and is still about 0.470 just before the stamp. In the 46-tick effect the closing phase is ticks 12 to 22, eleven multiplications, and lull is down to about 0.190. The short effect therefore carries more than twice as much of the lull into the impact.

The shells make it worse. They are born at 0, 5.33 and 10.67 and each lives for 16 ticks. With a duration of 23 the third one is born at 10.67, more than four ticks after the lull has ended and just over one tick before landing, and it would run until 26.67, past the end of the effect. With a duration of 92 the lull lasts 22 ticks, yet the third shell is born before it is half over, and nothing new appears for the rest of it.

After landing the mismatch shows in brand and set. At 46, brand is multiplied on ticks 23 to 46 and finishes near 0.425. At 23 it is multiplied only twelve times and finishes near 0.652, so the heart has not really faded when the effect runs out. At 92 it is multiplied 47 times and ends near 0.187. The set level drops under 0.05 on the sixteenth multiplication in every case, which is most of the time left after the stamp at 46 but only about a third of it at 92.

The cure is to express the decay factors as shares kept per reference tick and convert them once to shares per real tick. One real tick covers NOMINAL divided by duration reference ticks, a ratio I call pace: 1 at 46, 2 at 23 and 0.5 at 92. A multiplicative decay compounds, so the right conversion is a power and not a product. Keeping 0.82 per reference tick means keeping 0.82 squared, about 0.672, when a real tick covers two of them, and the square root, about 0.906, when it covers half of one.

I considered running the factors through beat, but beat returns whole ticks and never less than 1, which is right for a position and useless for a factor. I also considered replacing the multiplications with a formula of the time since landing. That would need the start tick of each fade and would change how the levels are reset and then decayed within a tick. Keeping the multiplication and changing only its factor leaves the order of events in onTick alone.

For the shells I prefer converting the clock to converting each number. Multiplying t by pace gives a position on the reference timeline, and births and lifetime can then stay in the units they were written in. At 23 the shells are born at 0, 2.67 and 5.33 and live for 8 ticks each, so the last one appears before lullEnd at 6. At 92 they are born at 0, 10.67 and 21.33 and live for 32, which again puts the last birth just before the lull ends at 22. The bare 16 that spreads the births deserves a name, because it happens to equal the lifetime but means something different.

With the converted factors the 23-tick effect reaches the stamp with lull near 0.221, close to the 0.190 of the reference. It is not identical, because five real ticks cover ten reference ticks and not eleven. Brand lands on about 0.425 at the last tick, the same as at 46, since twelve real ticks cover exactly twenty-four. At 92 brand ends near 0.433 and lull enters the stamp near 0.176 where today it is about 0.031.

At 46 nothing may move. The ratio is exactly 1 there, and raising a value to the power 1 returns that value, so each converted factor equals the literal used today. The shell clock is t itself, and the births come out of the same division. That makes the reference duration a clean regression case with no tolerance needed.

The factors depend only on the duration, so they belong next to lullEnd and landTick as final values set in the constructor. The order there matters: the ratio has to be assigned before any factor is derived from it, or the helper would read zero and every factor would come out as 1. A duration of zero would divide by zero, so the divisor is held at one or more, in the same spirit as beat refusing to return less than 1.

Very short durations are the awkward end. With 4 ticks the ratio is 11.5, and set keeps only about a tenth of itself per tick. That is severe but consistent, because the effect has almost no time after landing, and the level is still set to 1 on the stamp tick after its decay has run. I do not cap the ratio, since a cap would bring the original fault back for short effects. HEADBUTT_LAG stays in real ticks, and so does the every-third-tick spacing of the brand motes, because the aim here is the fades and the shells, not how often particles are emitted. Those motes are gated on brand being above 0.12, so in long effects they will go on for longer, which follows from the brand itself lasting.

Several comments turn false and have to follow. The one about set staying above 0.05 for about 15 ticks is right only at the reference length: it becomes 7 at 23 and 30 at 92. The remark that brand is 0.965 at the end of the stamp tick needs the same qualification, and so does the shell comment with its fixed birth ticks and its 16-tick life.

A test should pin the factors at three durations: the literals at 46, their squares at 23 and their square roots at 92. It should also drive whole effects of those lengths and check that brand on the last tick stays close to 0.43 in each. For the shells, it is enough to check that the third birth falls before lullEnd at 23, 46 and 92, and that the 46-tick births are still 0, 5.33 and 10.67.

@@ -28,14 +28,24 @@
     private static final int DUST = 0xFF43384A;
     /**
      * NOMINAL, LULL_END and LAND are tick positions on a 46-tick reference timeline; beat rescales
-     * each one to the real duration.
+     * each one to the real duration. SHELL_SPAN and SHELL_LIFE are lengths on the same timeline,
+     * compared with the real time multiplied by pace. HEADBUTT_LAG is in real ticks.
      */
     private static final int NOMINAL = 46;
     private static final int LULL_END = 11;
     private static final int LAND = 23;
     private static final int HEADBUTT_LAG = 5;
     private static final int SHELLS = 3;
+    private static final int SHELL_SPAN = 16;
     private static final int SHELL_LIFE = 16;
+    /**
+     * Share of a level that is left after one reference tick. keep turns each one into the share
+     * left after one real tick, so a level fades over the same part of the effect at any duration.
+     */
+    private static final float LULL_CLOSE_KEEP = 0.86f;
+    private static final float LULL_COOL_KEEP = 0.88f;
+    private static final float SET_KEEP = 0.82f;
+    private static final float BRAND_KEEP = 0.965f;
     private static final int SHELL_RINGS = 3;
     private static final int SHELL_SIDES = 16;
     private static final float POLE = 1.5708f;
@@ -51,6 +61,17 @@
     private final int lullEnd;
     private final int landTick;
     /**
+     * Reference ticks covered by one real tick: 1 at duration 46, 2 at 23 and 0.5 at 92.
+     */
+    private final float pace;
+    /**
+     * The *_KEEP shares converted to real ticks, fixed in the constructor like the phase bounds.
+     */
+    private final float lullCloseKeep;
+    private final float lullCoolKeep;
+    private final float setKeep;
+    private final float brandKeep;
+    /**
      * Stays null until the stamp, so brandAt uses impactPoint before it; afterwards it is an
      * offset from targetCenter, which makes the brand follow a moving target.
      */
@@ -83,6 +104,12 @@
         // least two closing ticks.
         this.lullEnd = Math.max(2, beat(LULL_END));
         this.landTick = Math.max(this.lullEnd + 2, Math.max(beat(LAND), (int)Math.ceil(duration * 0.46f)));
+        // The inverse of the ratio in beat. It has to be set before the keep calls, which read it.
+        this.pace = NOMINAL / (float)Math.max(1, duration);
+        this.lullCloseKeep = keep(LULL_CLOSE_KEEP);
+        this.lullCoolKeep = keep(LULL_COOL_KEEP);
+        this.setKeep = keep(SET_KEEP);
+        this.brandKeep = keep(BRAND_KEEP);
         contactMove();
     }
 
@@ -90,6 +117,12 @@
         // Scales a reference tick to the real duration and never returns below 1, e.g. beat(10)
         // with duration 23 gives round(5.0) = 5.
         return Math.max(1, Math.round(nominal * duration / (float)NOMINAL));
+    }
+
+    private float keep(float perReferenceTick) {
+        // Decay compounds, so the share is raised to the number of reference ticks in a real one.
+        // keep(0.82f) is 0.82 at duration 46, 0.82² = 0.672 at 23 and √0.82 = 0.906 at 92.
+        return (float)Math.pow(perReferenceTick, pace);
     }
 
     private AABB body() {
@@ -153,8 +186,8 @@
     @Override
     protected void onTick() {
         // Decays before stampAct can reset it to 1 later in the same tick. From 1, set stays above
-        // 0.05 for about 15 ticks.
-        set *= 0.82f;
+        // 0.05 for about 15 reference ticks, i.e. 15 ticks at duration 46, 7 at 23 and 30 at 92.
+        set *= setKeep;
         reachNow = measureReach();
         // open runs before lullAct on tick 1, so lull is already 1 for the first lull motes.
         if (age == 1) {
@@ -169,7 +202,8 @@
         if (age >= landTick && !stamped) {
             stampAct();
         }
-        // Also runs on the stamp tick, so brand is 0.965 by the end of the tick it was set to 1.
+        // Also runs on the stamp tick, so brand has already dropped to brandKeep by the end of the
+        // tick it was set to 1, e.g. 0.965 at duration 46.
         if (age >= landTick) {
             coolAct();
         }
@@ -233,7 +267,7 @@
     }
 
     private void closeAct() {
-        lull *= 0.86f;
+        lull *= lullCloseKeep;
         // Pinch rises by a fixed share of the closing window. With lullEnd 11 and landTick 23, it
         // gains 1/12 on each of ticks 12–22 and ends near 0.917.
         pinch = Math.min(1.0f, pinch + 1.0f / Math.max(1, landTick - lullEnd));
@@ -313,8 +347,8 @@
     }
 
     private void coolAct() {
-        lull *= 0.88f;
-        brand *= 0.965f;
+        lull *= lullCoolKeep;
+        brand *= brandKeep;
         // Motes spawn on random points of the heart outline, pulled slightly back along dir. Their
         // colour shifts from pink toward violet as brand fades.
         if (brand > 0.12f && age % 3 == 0) {
@@ -380,11 +414,15 @@
         AABB box = drawn();
         Vec3 heart = box.getCenter();
         float base = (float)Math.max(reach() * 0.50, Math.max(box.getXsize(), box.getZsize()) * 0.55);
+        // Shells are timed on the reference timeline, so the last one is born close to the end of
+        // the lull at any duration.
+        float ref = t * pace;
         for (int i = 0; i < SHELLS; i++) {
-            // Shells are born at ticks 0, 5.33 and 10.67, and each is drawn only while 0 ≤ k ≤ 1,
-            // i.e. for 16 ticks.
-            float born = i * 16.0f / SHELLS;
-            float k = (t - born) / SHELL_LIFE;
+            // Shells are born at reference ticks 0, 5.33 and 10.67, and each is drawn only while
+            // 0 ≤ k ≤ 1, i.e. for 16 reference ticks. With duration 23 the births fall at ticks 0,
+            // 2.67 and 5.33 and each shell lasts 8 ticks.
+            float born = i * (float)SHELL_SPAN / SHELLS;
+            float k = (ref - born) / SHELL_LIFE;
             if (k < 0.0f || k > 1.0f) {
                 continue;
             }
